The start-path tests cover what happens when the first device login cannot reach the server, but only up to the moment the retry button appears. Nothing checks what a user gets when they tap retry while the network is still down. A retry that quietly left the splash, stored an empty or partial token, or failed without telling the user would go unnoticed. We want coverage for repeated retry taps while offline. Each tap should leave the user on the splash with retry still offered, no token stored, and a fresh network-error message.

The last test in the class, failedLoginStaysOnTheSplashWithRetry, cuts the stub server's network with StubClient.cutNetwork() and launches the app through AppHost. It then checks four things. The launched activity is a NewSplashActivity. The btn_retry view is VISIBLE. The stored userToken is the empty string. The latest toast's text equals the login_network_error string. That describes the state after one failed login. The retry button exists so the user can try again, and the suite never presses it. So the retry path is untested. A regression there would not show up: a click handler that navigated onward on failure, hid the button for good, or swallowed the error without a toast.

What I want is a test that starts from that same offline splash and taps retry several times. After each tap it should check that we are still on the same splash, that retry is still shown, that no token has been written, and that the error toast was shown again. The four-part state check is exactly what the existing test already asserts. Rather than copy those lines, I'll pull them into a private static helper, assertOfflineSplash(Activity), and have both tests call it. The existing test keeps every assertion it has now, just routed through the helper, so nothing gets looser. The comment about no token being stored moves into the helper's doc comment, where it still holds.

The latest-toast check alone cannot show that a retry produced a new toast. The first failure's toast already carries the same text, so the check would pass even if the retry showed nothing. Robolectric's ShadowToast, which the file already imports, offers shownToastCount(). I'll read it before each tap and expect exactly one more after the tap settles. That pins down "each failed attempt tells the user" without assuming any absolute number of toasts from the launch itself. I avoid asserting an absolute count in the original test because nothing visible guarantees the launch shows only one toast.

For "still on the same splash" I'll compare the activity returned by host.settle() against the one launch() returned. The guide test already uses host.settle() as the way to get the foreground activity after an interaction (it checks host.settle() instanceof OneActivity). An identity check is stricter than instanceof NewSplashActivity, because it also catches a retry that restarts the splash as a new instance. I'll use assertSame for the message on failure, which needs a new static import next to the other Assert imports. I'll also check that the splash is not finishing. The guide test uses isFinishing() to prove the guide closed, so its opposite here proves the splash did not start closing on its way elsewhere.

The other way to get coverage would be to restore the network partway through and check that a later retry succeeds. That would be a good test too, but the only network control the tests use is cutNetwork(). I won't lean on a restore call I can't confirm the stub client offers. The offline loop stands on its own and uses no network control beyond the cutNetwork() call the file already makes.

Three taps is a deliberate choice. One tap would not catch a handler that works once and then disables itself, for example by removing its listener or leaving the button GONE after the first failure. Three keeps the test quick while showing the behaviour repeats. The loop re-finds btn_retry from the splash on every pass, so it does not hold a stale view reference.

Concretely: today, with the network cut, launch() gives a NewSplashActivity, userToken reads "", and one network-error toast is the latest. The test ends there, and a retry that moved to GuideActivity would pass unnoticed. With the new test, suppose the shown toast count is n before a tap. After performClick() and settle() the foreground activity must be the same splash object, btn_retry must read View.VISIBLE, userToken must still be "", the latest toast must read login_network_error, and the count must be n + 1. Then the same again twice more. If the retry handler forgot to toast, the final count check would see n instead of n + 1 and fail.

Edge cases to consider: setUp() clears SPUtils before every test, so the empty userToken reflects only this test's attempts. The stubServer rule gives a fresh server per test, so cutting the network here cannot leak into other cases. The isFirst flag is irrelevant, because a failed login never reaches the guide-or-home decision. That is exactly what the same-splash check asserts.

Finally, the header comment lists what the class checks and ends with "the retry state when login cannot reach the server". I'll extend that phrase to mention repeated retry taps while still offline, so the description matches the cases present. The rest of the file stays as it is: the login, guide, later-start and tab tests.

@@ -1,8 +1,8 @@
 /*
  * Checks the start path against a fresh stub server for each test: the first device login and what
- * it stores, the guide on a first start and home on a later one, switching home tabs, and the
- * retry state when login cannot reach the server. Preferences are cleared before each test, and
- * the isFirst flag chooses between guide and home.
+ * it stores, the guide on a first start and home on a later one, switching home tabs, the retry
+ * state when login cannot reach the server, and repeated retry taps while it still cannot.
+ * Preferences are cleared before each test, and the isFirst flag chooses between guide and home.
  */
 package com.bellefen.mecool;
 
@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -41,6 +42,18 @@
     public void setUp() {
         // SPUtils keeps its SharedPreferences across tests in one sandbox.
         SPUtils.getInstance().clear();
+    }
+
+    /**
+     * Checks the state a login without a reply leaves behind: still the splash, retry shown, no
+     * token stored since the request never got a reply, and the network error as latest toast.
+     */
+    private static void assertOfflineSplash(Activity splash) {
+        assertTrue(splash instanceof NewSplashActivity);
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.btn_retry).getVisibility());
+        assertEquals("", SPUtils.getInstance().getString("userToken"));
+        TextView toast = (TextView) ShadowToast.getLatestToast().getView();
+        assertEquals(splash.getString(R.string.login_network_error), toast.getText().toString());
     }
 
     @Test
@@ -97,11 +110,24 @@
     public void failedLoginStaysOnTheSplashWithRetry() throws Exception {
         StubClient.cutNetwork();
         Activity splash = new AppHost().launch();
-        assertTrue(splash instanceof NewSplashActivity);
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.btn_retry).getVisibility());
-        // No token was stored, since the login request never got a reply.
-        assertEquals("", SPUtils.getInstance().getString("userToken"));
-        TextView toast = (TextView) ShadowToast.getLatestToast().getView();
-        assertEquals(splash.getString(R.string.login_network_error), toast.getText().toString());
+        assertOfflineSplash(splash);
+    }
+
+    @Test
+    public void retryWhileStillOfflineStaysOnTheSplash() throws Exception {
+        StubClient.cutNetwork();
+        AppHost host = new AppHost();
+        Activity splash = host.launch();
+        assertOfflineSplash(splash);
+        // Several taps, so a retry that only works once or disables itself after a failure shows
+        // up. Each one fails the same way and must tell the user again.
+        for (int i = 0; i < 3; i++) {
+            int toasts = ShadowToast.shownToastCount();
+            splash.findViewById(R.id.btn_retry).performClick();
+            assertSame(splash, host.settle());
+            assertFalse(splash.isFinishing());
+            assertOfflineSplash(splash);
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        }
     }
 }
